An order whose payload carries a non-empty "cards" array always goes to card pay, and the calling code has no say in it. A cashier screen that lets the user pay from the bank account instead cannot honour that choice while the order still lists cards. Let the calling code ask for bank pay on such an order, and let it change its mind between payments on the same handler. Code that asks for nothing must keep today's choice, and an order without cards must keep going to bank pay.

The choice between the two ways to pay is made in one condition in pay(), right after the wallet SDK is initialized. If cards is non-null and its length is above zero, card pay starts; otherwise bank pay does. Nothing but the order's content takes part in that decision, so the code that runs the handler has no way to influence it.

That suits a default, but not a cashier where the user can pick. The "cards" array probably says which cards are available for the order, not that the user wants to use one. Today the only way to reach bank pay is an order with no cards, which would mean altering the order payload just to steer the client. I want the choice to be an explicit setting on the handler and the order to stay as it is.

The setting cannot sensibly be a new argument, because pay() is an override that takes only the action, and changing its shape would reach every other task of the same kind. A constructor argument would fix the choice for the handler's lifetime, and a screen that reuses its handler for a second attempt would need a fresh one. So I go for a private boolean with a setter, setBankPayPreferred. It is false unless someone sets it, and the class keeps its implicit no-argument constructor, so existing ways of creating the handler still work.

I also considered a three-way choice of automatic, card or bank. Forcing card pay on an order with no cards has no obvious meaning, and I would have to invent a failure for it. The only thing missing is a way to turn card pay down, and a boolean says exactly that. The setter's comment states that an order without cards goes to bank pay with either value, so nobody reads false as a request for cards.

The decision moves into a small private method, shouldUseCardPay, which takes the cards array. It returns false at once when bank pay is preferred, and otherwise applies the same null and length test as now. Keeping both rules together leaves the branch in pay() with one readable question and gives the reasons a place to be written down. The arguments given to card pay do not change.

Take an order with one entry in "cards". Under the present condition the length is 1, which is above 0, so card pay starts. With the new method and the setting left alone, the result is the same. After setBankPayPreferred(true) the method returns false before it looks at the array, and bank pay starts. For an empty array the length is 0, and for a missing one cards is null; both lead to bank pay today, and both still do whichever value is set.

Timing needs to be clear, since the field outlives a single payment. It is read once, when pay() picks the branch, so calling the setter while a payment is running has no effect on that payment. The value also stays until it is set again, so a caller that wants bank pay for one order only has to set it back to false afterwards. I put both facts in the setter's comment. One thing still has to be checked with the payment side: bank pay will now be started for orders that list cards, which this handler never does today. I expect the extra array to be ignored there, and I would rather confirm that than strip it from the payload here.

The description at the top of the source states the choice as depending on the cards alone, so it needs the exception added. A test should pin down four cases: cards present with the default, cards present with bank pay preferred, no cards with each value, and a handler switched to bank pay and back to false, which must start card pay again for an order with cards.

@@ -1,7 +1,8 @@
 /*
  * Starts a bank payment through PayListenerRegistry, using the order payload from a PayContext's
  * response. It chooses card pay when the payload has a non-empty "cards" array and bank pay
- * otherwise. Both paths share one result sequence: measure the elapsed time, record the report and
+ * otherwise. After setBankPayPreferred(true) it chooses bank pay for every order, with or without
+ * cards. Both paths share one result sequence: measure the elapsed time, record the report and
  * any failure in handleBankResult, clear the registry, store the message, then finish or fail the
  * context in handleFailure. The action is kept in payContext so that handleBankResult and onResult
  * can reach it after pay() returns.
@@ -43,6 +44,23 @@
      * Kept for handleBankResult and onResult(), which run after pay() returns.
      */
     public PayActionContext payContext;
+
+    /**
+     * When true, pay() starts bank pay even for an order that has cards. False by default, so
+     * that the order's "cards" array decides.
+     */
+    private boolean bankPayPreferred;
+
+    /**
+     * Chooses how an order with cards is paid: true starts bank pay for it, false starts card
+     * pay. An order without cards goes to bank pay with either value.
+     *
+     * The value is read when pay() starts a payment, so a payment that is already running is not
+     * affected. It stays in place for later payments until it is set again.
+     */
+    public void setBankPayPreferred(boolean preferred) {
+        bankPayPreferred = preferred;
+    }
 
     @Override
     public void pay(final PayActionContext action) {
@@ -80,8 +98,9 @@
         // starts.
         WalletSdkInitializer.init(AppContextHolder.getInstance().context);
 
-        // With cards in the order, start card pay; otherwise bank pay
-        if (cards != null && cards.length() > 0) {
+        // With cards in the order, start card pay unless the caller prefers bank pay; otherwise
+        // bank pay. The order payload is the same for both.
+        if (shouldUseCardPay(cards)) {
             PayListenerRegistry.startCardPay(activity, orderDataJson, null, isBankAgreementOpen, "cashier", false,
                     new PayCallback() {
                         @Override
@@ -111,6 +130,18 @@
     }
 
     /**
+     * Decides between card pay (true) and bank pay (false) for an order with the given "cards"
+     * array, which is null when the order has none. The caller's preference for bank pay comes
+     * first; without it, any card in the order selects card pay.
+     */
+    private boolean shouldUseCardPay(JSONArray cards) {
+        if (bankPayPreferred) {
+            return false;
+        }
+        return cards != null && cards.length() > 0;
+    }
+
+    /**
      * Returns the payload of the response's pay object, or null when the action is not a
      * PayContext or has no response.
      */
